The shared test base fails badly when a test does something slightly unusual.

- Stopping the app and starting it again inside one test keeps the old activity's queued background tasks. The next runTasks would then run them against the restarted app.
- A second stop, or a stop after a failed start, ends in a NullPointerException.
- A load that keeps queuing itself makes runTasks loop forever.
- A wrong tab index, a missing view id or a view that is not a TextView surface as a NullPointerException or ClassCastException that does not say what was asked for.
- progressShown breaks when the window holds no indicator.

Each of these cases should either give a clear, named assertion failure or give the sensible answer.

The base class starts ParcelServer, routes every AsyncTask into the `tasks` list, builds MainActivity with `setup()`, and destroys it in `stopApp`. Tests do more than the plain start-check-stop cycle. One subclass calls `stopApp()` and then `startApp()` in the middle of a test to simulate a cold restart, and others call `recreate()` and `selectTab(...)` with literal indexes. Several weak spots appear in that wider use.

The first is the task list. `startApp` never empties `tasks`. It only installs `tasks::add` as the executor again. When a test stops the app before the queued loads ran, those Runnables are still in the list after the restart. The next `runTasks()` runs them first. Their `onPostExecute` then reaches a destroyed activity, or writes into the freshly reset static `StationsHolder` fields ahead of the new activity's own loads. Clearing the list at the start of `startApp` is the right place. The tasks belong to an app that no longer exists, and `startApp` already resets the other leftover state (`StationsHolder.stations.clear()` and the two setters) for exactly that reason. I put the clear before `overrideExecutor`, so nothing the new activity queues during `setup()` can be lost.

The second is `stopApp`. It unconditionally calls `controller.pause().stop().destroy()`. If `ParcelServer.start()` or `setup()` throws inside `startApp`, `controller` may still be null, or may still be the controller of an app destroyed earlier in the test. JUnit then runs `stopApp` anyway. The result is a NullPointerException, or Robolectric complaining about pausing a destroyed activity, stacked on the real failure. A test that stops the app and does not start it again runs into the same double stop in `@After`. I make `stopApp` return when `controller` is null and set `controller` to null after destroying. That makes the call safe to repeat.

I deliberately leave `activity` alone in `stopApp`. A test might still look at the stopped activity, and it gets the same object today. Nulling it would change what callers see for no gain.

The third is `runTasks`. Its loop rechecks `tasks` on every pass, which is intended so that tasks queued by running tasks are picked up. But a task that re-queues itself, for example a retry that never succeeds against the stub server, keeps the list non-empty forever. The test then hangs instead of failing. I cap the number of tasks one call may run with a constant `MAX_TASKS` of 1000. That is far above anything a real load chain in this app queues. Going past it throws an AssertionError explaining that a task probably keeps queuing itself. With three queued tasks the loop behaves exactly as now and runs them in first-in, first-out order. With a self-requeuing task it now stops on the 1001st attempt instead of spinning. I adjust the loop's comment so it no longer implies an unbounded pickup.

For failures I use `throw new AssertionError(...)` rather than `org.junit.Assert.fail`. Several of the new failure points sit in methods that must return a value, and a throw there reads naturally to the compiler. JUnit reports an AssertionError as an ordinary test failure, which is what these are.

`selectTab` passes `actionBar.getTabAt(index)` straight to `selectTab`. With an index past the last tab, `getTabAt` yields nothing or throws deep inside the action bar code. The test then fails far from the cause, or, in the null case, deselects tabs silently. I check `index` against `actionBar.getTabCount()` first and fail with the index and the tab count. For `selectTab(2)` on a bar with three tabs nothing changes. For `selectTab(3)` the failure now reads "No tab 3; the action bar has 3 tabs".

`shown` and `text` share the same problem. `findViewById` returns null for an id the current layout does not hold, for example a row view from the wrong list item or a collapsed part of the track fragment. `shown` then throws a NullPointerException on `getVisibility()`. `text` throws a NullPointerException, or a ClassCastException when the id exists but belongs to, say, a button container. I make both check the found view. They fail with the id's resource entry name, obtained through `Resources.getResourceEntryName`. That name is what a reader of the test recognises, unlike the raw integer.

To support that, I add a small static helper that turns an id into its name. It falls back to the hex number when `Resources.NotFoundException` is thrown, because a test may pass an id from another package or a computed one. The helper needs `android.content.res.Resources` imported. `text` is static and receives only a parent view, so the helper takes `Resources`. `shown` passes `activity.getResources()` and `text` passes `parent.getResources()`.

`progressShown` looks up the platform's `progress_circular` id and dereferences the view directly. Two cases go wrong there. First, `getIdentifier` returns 0 when the platform has no such entry. That is a setup problem, and I fail with a message naming the missing id. Second, the decor view may hold no indicator at all until the activity requests one, and then `findViewById` returns null. No indicator in the window genuinely means no progress is shown. So in that case I return false instead of throwing, with a comment saying why. Callers asserting `assertTrue(progressShown())` still fail when the indicator is absent, and `assertFalse(progressShown())` gets the honest answer instead of a crash. When the indicator exists, the result is exactly the visibility comparison used today.

Nothing changes for tests that use the helpers correctly. Valid tab indexes, existing TextViews and a present progress view give the same values as before. The names `runTasks`, `selectTab`, `shown`, `text`, `progressShown`, `stopApp` and `startApp` keep their signatures, so every subclass compiles unchanged.

A test of the base itself could pin down a few things. Stop followed by start leaves `tasks` empty before the new activity's loads are queued. Calling `stopApp()` twice in a row does not throw. `selectTab` with the tab count as index fails with the stated message. `text` on an id absent from the parent names that id in its failure.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,9 @@
 	@Before
 	public void startApp() throws Exception {
 		ParcelServer.start();
+		// Tasks left by an app stopped earlier in the same test belong to a destroyed activity and
+		// must not run against the new one.
+		tasks.clear();
 		// Set before the activity is built so the loads it starts during setup are queued too.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		// StationsHolder's fields are static and outlive a single test, so they are reset before
@@ -62,14 +66,31 @@
 
 	@After
 	public void stopApp() {
+		// A test may already have stopped the app itself, and startApp may fail before the
+		// controller is built; in both cases there is nothing left to stop.
+		if (controller == null) {
+			return;
+		}
 		controller.pause().stop().destroy();
+		controller = null;
 	}
+
+	/**
+	 * Upper bound on the tasks one runTasks call runs; a task that keeps queuing itself again would
+	 * otherwise keep the loop going forever.
+	 */
+	static final int MAX_TASKS = 1000;
 
 	/** Runs the waiting background tasks, then what they hand to the main thread. */
 	void runTasks() {
 		// The loop rechecks the list, so tasks queued while others run are picked up too, in
-		// first-in, first-out order.
+		// first-in, first-out order, up to MAX_TASKS of them.
+		int run = 0;
 		while (!tasks.isEmpty()) {
+			if (++run > MAX_TASKS) {
+				throw new AssertionError("More than " + MAX_TASKS
+						+ " background tasks in one run; a task probably keeps queuing itself");
+			}
 			tasks.remove(0).run();
 		}
 		// Idling the main looper delivers the onPostExecute calls that the finished tasks posted.
@@ -85,6 +106,10 @@
 
 	void selectTab(final int index) {
 		final ActionBar actionBar = activity.getSupportActionBar();
+		final int count = actionBar.getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("No tab " + index + "; the action bar has " + count + " tabs");
+		}
 		actionBar.selectTab(actionBar.getTabAt(index));
 		// Idling lets the fragment transactions started by the tab change take effect before the
 		// test checks them.
@@ -96,18 +121,45 @@
 	}
 
 	boolean shown(final int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		final View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(activity.getResources(), id) + " in the activity");
+		}
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	static String text(final View parent, final int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		final View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(parent.getResources(), id) + " in " + parent);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + name(parent.getResources(), id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of id, or the number itself when the resources know no such id. */
+	static String name(final Resources resources, final int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	boolean progressShown() {
 		// The indeterminate progress indicator has the platform id "progress_circular" inside the
 		// window's decor view.
 		final int id = activity.getResources().getIdentifier("progress_circular", "id", "android");
-		return activity.getWindow().getDecorView().findViewById(id).getVisibility() == View.VISIBLE;
+		if (id == 0) {
+			throw new AssertionError("The platform has no progress_circular id");
+		}
+		final View progress = activity.getWindow().getDecorView().findViewById(id);
+		// Until the activity asks for the indicator, the decor view may hold none; nothing is shown
+		// then.
+		return progress != null && progress.getVisibility() == View.VISIBLE;
 	}
 
 	/** The options menu as the host builds it anew after invalidateOptionsMenu. */
